Setting up the recharge screen's tabs is harder to follow than it should be. The prepaid and postpaid tabs are built by two near-identical blocks, and the stored ENTITY is read again for each check, including one that can never fail. A type extra is read from the intent and thrown away, and choosing the quick-action tab repeats the same pager call seven times. Please simplify this so each rule is stated once. Every entity and channel type must keep the same tabs in the same order, and every quick-action index must open the same tab as today.

The tab setup in onCreate does three jobs in one long run: it builds fragments, decides which entity gets which tabs, and turns a quick-action index into a pager position. None of these is difficult, but each is spelled out with more repetition than the rule behind it needs. Anyone who changes a tab has to read all of it to be sure that two similar pieces really are similar.

The clearest duplication is the pair of PrepaidPostpaidFragment tabs. Each creates the fragment, creates a Bundle, puts RECHARGE_PREPAID_POSTPAID_TYPE into it, sets the arguments and adds the tab. The only differences that matter are the value, 0 or 1, and the title resource. I want one small builder that takes the type, so the argument key is written in a single place and the two tabs read as the same thing with different values.

The title stays out of that builder. Adding a tab to the adapter with a string resource is what the other tabs do too, and keeping that call in onCreate leaves the order of the tabs readable there. That order matters, because the quick-action positions depend on it. A builder that also added the tab would hide the one fact a reader most needs.

Next come the entity checks. The outer condition already excludes ENTITY 5, yet the inner one tests again that ENTITY is not 5 before testing that it is not 2. The first half is always true at that point, and the existing comment has to explain as much. Just above it, a separate condition handles ENTITY 2. These two inner conditions can never both hold, so they are really the two sides of one decision, and I write them as an if and an else on a single local value.

The channel condition asks whether CHANNEL_TYPE is 3, 2 or 4 with three separate reads. For an integer that is exactly the range from 2 to 4 inclusive, so one read and two bounds say the same thing. I keep that read inside the ENTITY 2 side, so the channel type is still consulted only for that entity, as it is now.

I considered going further and adding the electricity tab from a single place. It would need a combined condition, with the offline biller tab guarded before it and the two bill tabs guarded after it, because electricity sits at position 3 for ENTITY 2 but at position 4 for the entities with the full set. That trades two repeated lines for three checks on the entity, which is harder to read. Two branches that each list their own tabs in order are plainer.

The intent handling holds a leftover. When RECHARGE_PREPAID_POSTPAID_TYPE is present, the code reads it and drops the result. Nothing is assigned, so the extra has no influence on which tab opens or on what the fragments receive; those get fixed values of 0 and 1. Removing the read changes nothing on screen and stops suggesting that the extra is honoured. If HomeFragment, which starts this activity with a bundle of extras, includes that key, it is simply ignored, just as it is in effect today.

The quick-action switch is a table from index to position, but each row carries its own call to setCurrentItem and its own break. I turn it into a method that returns the position, with one call to the pager in onCreate. The numbers stay as they are: 6 gives 0, 7 gives 1, 8 gives 2, 19 gives 3, 9 gives 4, 22 gives 5 and 23 gives 6. The order looks odd because the indices are not sequential, so I keep the rows sorted by position, which is how they already stand, except that 6 goes last to share the default.

A map field would be the other obvious form for that table. For seven fixed integers it brings boxing and a separate fallback lookup, and it makes the note about tab order no easier to place. A switch with returns stays close to the present style. I make both new methods private and static, since neither depends on the activity's state and nothing outside the class needs them.

The case that needs care is an index with no row. Today the switch falls through without touching the pager, which leaves it on its first tab because the adapter has only just been attached. With a returned value there has to be an answer, and 0 is the right one. Asking the pager for item 0 at this point is precisely what index 6 does already, and 6 is what applies when the extra is absent. So an index of 40 makes no call now and selects position 0 afterwards, and the user sees the first tab in both cases.

Take ENTITY 2 with CHANNEL_TYPE 3 and index 19. The present lines add recharge, postpaid, lease line and then electricity, and the switch asks for position 3, which is electricity. Under the new lines the entity branch is taken, 3 lies between 2 and 4, electricity is again the fourth tab, and the method returns 3. With CHANNEL_TYPE 5 neither form adds electricity, so three tabs remain and the pager is still asked for position 3, exactly as before.

Now take ENTITY 1 with index 9. At present the ENTITY 2 condition fails, the second condition holds, offline biller lands at position 3 and electricity at position 4, and the switch asks for 4. With the new structure the else side runs, the same tabs go in with the same order, and the method returns 4. For ENTITY 5 the outer condition still fails, so only the recharge tab exists; any position beyond it goes to the pager with the same number as now, and I leave that behaviour to the pager.

Some comments have to move with the code. The class description speaks of a quick-action switch, the note on the default of 6 refers to a switch below, and the explanation of positions sits on top of the switch itself. I point the first two at the method that holds the mapping and place the third directly above it, including the remark that index 19 opens different tabs for different entities. The line saying that an unknown index leaves the pager on its first tab describes a switch that makes no call for it, so it now says that such an index gives the first tab.

A test should pin the tab titles in order for ENTITY 5, for ENTITY 2 with channel types 1, 2, 4 and 5, and for one other entity, since the bounds of the channel range are where a slip would show. It should also check the selected position for each of the seven known indices on the full tab set, plus one unknown index and a missing extra. Finally, it is worth asserting that the first two fragments carry type 0 and type 1 in their arguments, because that value is now the only thing that tells them apart at the point where they are built.

@@ -3,8 +3,8 @@
  * CHANNEL_TYPE, then opens the tab chosen by the QUICK_ACTION_SEL_INDEX intent extra. onCreate
  * fills a TabPagerAdapter with fragments, attaches it to the ViewPager and links the TabLayout to
  * that pager. The two PrepaidPostpaidFragment tabs differ only by their
- * RECHARGE_PREPAID_POSTPAID_TYPE argument, 0 for recharge and 1 for postpaid. The quick-action
- * switch uses fixed tab positions, so what each index opens depends on which tabs were added. The
+ * RECHARGE_PREPAID_POSTPAID_TYPE argument, 0 for recharge and 1 for postpaid. tabPositionFor uses
+ * fixed tab positions, so what each quick-action index opens depends on which tabs were added. The
  * bottom navigation bar is wired to onNavItemSelected, which opens a role home screen by number or
  * hands MSISDN and USER_ID to the game helper.
  */
@@ -72,6 +72,15 @@
         onBackPressed();
     }
 
+    // The recharge and postpaid tabs share one fragment class; type 0 is recharge, 1 is postpaid.
+    private static Fragment newPrepaidPostpaidTab(int type) {
+        Fragment tab = new PrepaidPostpaidFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("RECHARGE_PREPAID_POSTPAID_TYPE", type);
+        tab.setArguments(arguments);
+        return tab;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,49 +91,35 @@
         binding.bottomNavigation.setItemIconTintList(null);
         setupBottomNavigation(binding.bottomNavigation);
 
-        // When the extra is absent the default 6 applies, which the switch below maps to the first
-        // tab.
+        // When the extra is absent the default 6 applies, which tabPositionFor maps to the first tab.
         int quickActionSelIndex = getIntent().getIntExtra("QUICK_ACTION_SEL_INDEX", 6);
-        if (getIntent().hasExtra("RECHARGE_PREPAID_POSTPAID_TYPE")) {
-            getIntent().getIntExtra("RECHARGE_PREPAID_POSTPAID_TYPE", 0);
-        }
 
         //Create Adapter
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         //Create tabs
-        Fragment rechargeTab = new PrepaidPostpaidFragment();
-        Bundle bundleRecharge = new Bundle();
-        // Type 0 makes this the prepaid recharge tab; the postpaid tab below uses the same
-        // fragment class with type 1.
-        bundleRecharge.putInt("RECHARGE_PREPAID_POSTPAID_TYPE", 0);
-        rechargeTab.setArguments(bundleRecharge);
-        pagerAdapter.addFragment(rechargeTab, getString(R.string.txt_recharge));
+        pagerAdapter.addFragment(newPrepaidPostpaidTab(0), getString(R.string.txt_recharge));
 
+        int entity = prefs.getInt("ENTITY");
         // ENTITY 5 gets only the recharge tab plus the fixed title in the else branch; every other
         // entity also gets postpaid and lease line tabs.
-        if (prefs.getInt("ENTITY") != 5) {
-            Fragment postpaidTab = new PrepaidPostpaidFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("RECHARGE_PREPAID_POSTPAID_TYPE", 1);
-            postpaidTab.setArguments(bundle2);
-            pagerAdapter.addFragment(postpaidTab, getString(R.string.txt_postpaid));
+        if (entity != 5) {
+            pagerAdapter.addFragment(newPrepaidPostpaidTab(1), getString(R.string.txt_postpaid));
 
             Fragment leaseLineTab = new LeaseLineFragment();
             Bundle bundle3 = new Bundle();
             leaseLineTab.setArguments(bundle3);
             pagerAdapter.addFragment(leaseLineTab, getString(R.string.txt_lease_line));
             
-            // The electricity tab added here is for ENTITY 2 with CHANNEL_TYPE 2, 3 or 4; other entities get it below.
-            if(prefs.getInt("ENTITY") == 2 && (prefs.getInt("CHANNEL_TYPE") == 3 || prefs.getInt("CHANNEL_TYPE") == 2 || prefs.getInt("CHANNEL_TYPE") == 4 ))
-            {
-            Fragment electricityTab = new ElectricityFragment();
-            pagerAdapter.addFragment(electricityTab, getString(R.string.txt_electricity));
-            }
-
-            // Inside this branch ENTITY is already not 5, so this block runs for every entity
-            // except 2, giving them seven tabs in all.
-            if (prefs.getInt("ENTITY") != 5 && prefs.getInt("ENTITY") != 2) {
+            if (entity == 2) {
+                // ENTITY 2 gets one more tab at most: electricity, for CHANNEL_TYPE 2, 3 or 4.
+                int channelType = prefs.getInt("CHANNEL_TYPE");
+                if (channelType >= 2 && channelType <= 4) {
+                    Fragment electricityTab = new ElectricityFragment();
+                    pagerAdapter.addFragment(electricityTab, getString(R.string.txt_electricity));
+                }
+            } else {
+                // Every entity except 2 and 5 gets these four tabs, seven in all.
                 Fragment offLineBillerTab = new OfflineBillerFragment();
                 pagerAdapter.addFragment(offLineBillerTab, getString(R.string.txt_offline_biller));
 
@@ -146,38 +141,36 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Positions count tabs in the order added: for an entity other than 2 or 5 they are 0
-        // recharge, 1 postpaid, 2 lease line, 3 offline biller, 4 electricity, 5 water bill and 6
-        // land bill. Index 19 therefore opens offline biller there, but for ENTITY 2 with the
-        // electricity tab the same index opens electricity at position 3. An index with no case
-        // leaves the pager on its first tab.
-        switch (quickActionSelIndex) {
-            case 6:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 7:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 8:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 19:
-                binding.viewPager.setCurrentItem(3);
-                break;
-            case 9:
-                binding.viewPager.setCurrentItem(4);
-                break;
-            case 22:
-                binding.viewPager.setCurrentItem(5);
-                break;
-            case 23:
-                binding.viewPager.setCurrentItem(6);
-                break;
-        }
+        binding.viewPager.setCurrentItem(tabPositionFor(quickActionSelIndex));
 
         binding.setActivity(this);
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.bottomNavigation, binding.bottomNavCenter, binding.bottomNavHolder);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.bottomNavigation.setItemIconTintList(null);
     }
+
+    // Positions count tabs in the order onCreate adds them: for an entity other than 2 or 5 they
+    // are 0 recharge, 1 postpaid, 2 lease line, 3 offline biller, 4 electricity, 5 water bill and
+    // 6 land bill. Index 19 therefore opens offline biller there, but for ENTITY 2 with the
+    // electricity tab the same index opens electricity at position 3. An index with no case of
+    // its own gives the first tab, as index 6 does.
+    private static int tabPositionFor(int quickActionSelIndex) {
+        switch (quickActionSelIndex) {
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 19:
+                return 3;
+            case 9:
+                return 4;
+            case 22:
+                return 5;
+            case 23:
+                return 6;
+            case 6:
+            default:
+                return 0;
+        }
+    }
 }
